The form's property map lookup is called on every form-to-model conversion, but its steady-state path reads the shared volatile field twice. The first-use path is also wasteful. When the class is first touched under load, every thread that finds the map unset builds its own copy, each starting from the full inherited mapping, and all but one copy are thrown away. The lookup should cost a single read once the map exists. Under contention it should be built only once. The returned mapping and its contents must stay exactly as they are.

Today `getToModelPropertyMap` checks the static volatile `toModelPropertyMap` for null. If it is set, it falls through to `return toModelPropertyMap;`, which reads the same volatile field a second time. That is two volatile reads on a path taken every time a `SysCalendarMainTimeForm` is converted to a `SysCalendarMainTime`. Each volatile read is a memory-ordering point the JIT cannot merge or hoist. The result cannot change between the two reads in any way that matters, so the second read is pure overhead.

The cold path is unguarded, and the comment says so openly: "a race only builds an equal map twice". That understates it. It is not twice but once per racing thread. Each build copies all of `super.getToModelPropertyMap()` with `putAll` and allocates a new `FormConvertor_IDToModel`. The inherited mapping probably holds every property of the base form, and it may itself be lazily built, so a burst of first requests right after start-up multiplies that work by the number of request threads. Every thread but the last writer produces garbage.

I want two things. The fast path should read the field once into a local and return that local. Construction should be serialised so exactly one thread builds while the others wait and reuse its result. The standard way to get both is double-checked locking over the existing volatile field. The volatile is already there for safe publication, so the pattern is sound under the Java memory model. I lock on a private static final `Object` rather than on `SysCalendarMainTimeForm.class`, so no outside code that synchronises on the class literal can contend with or deadlock against the build.

I considered a static holder class, which is the usual lock-free lazy idiom. It does not fit here. The map starts from `super.getToModelPropertyMap()`, which is an instance call, so it cannot be computed in a static initialiser without an instance. Building the map eagerly in the constructor would move the cost onto every form instantiation, which is worse. So the lock stays, but only the first caller, or callers that race it, ever reach it.

I also move the building itself into a private instance method. It still creates a fresh map, copies in the inherited entries, adds the `fdCalendarMainId` converter to `sysCalendarMain` and `SysCalendarMain.class`, and only then returns. Publication therefore still happens after the map is fully filled. This also removes the awkward local variable that shadowed the static field and forced the `SysCalendarMainTimeForm.toModelPropertyMap =` qualification. Its comment explained that shadowing and would be false now, so it goes. I rewrite the field's doc comment to say the map is built once under the lock and read lock-free afterwards. `super.getToModelPropertyMap()` is legal from any instance method, so the helper sees the same inherited mapping as before.

For edge cases, if the build throws, nothing is assigned, the field stays null, the exception propagates from inside the synchronized block just as it propagated before, and the next caller retries. Holding our lock while calling the superclass method cannot deadlock against this class, because the lock is private. A superclass that takes its own lock while building would only nest inside ours, never the other way round. The public signature, the map's contents and its entry order are all unchanged.

With the present code, on a warm class one call does two volatile reads and returns the map. With the new code it does one read and returns the same map. On a cold class with three threads arriving together, the present code can run `putAll` three times and leave two discarded maps. One thread can even return a map instance different from the one it built, though an equal one. With the new code, one thread builds and publishes. The other two block briefly, re-read a non-null field inside the lock, and all three return the identical instance.

A test should call `getToModelPropertyMap` on two separate form instances and assert that both return the same object. It should also assert that the `fdCalendarMainId` entry is present alongside the inherited entries. A concurrent test can release several threads through a latch onto a fresh class loader's form, then check that every thread got the same instance, which the old code did not guarantee.

@@ -129,27 +129,47 @@
 
 	/**
 	 * Shared by all instances and published through a volatile field, so a thread that reads a
-	 * non-null value also sees the fully filled map.
+	 * non-null value also sees the fully filled map. It is built once, under
+	 * TO_MODEL_PROPERTY_MAP_LOCK; after that, readers take it with a single volatile read and
+	 * no lock.
 	 */
 	private static volatile com.selnotix.kmss.common.convertor.FormToModelPropertyMap toModelPropertyMap;
 
+	private static final Object TO_MODEL_PROPERTY_MAP_LOCK = new Object();
+
 	@Override
 	public com.selnotix.kmss.common.convertor.FormToModelPropertyMap getToModelPropertyMap() {
-		if (toModelPropertyMap == null) {
-			// The local variable shadows the static field, which is why the assignment below has
-			// to qualify it with the class name. Building into a local first means no reader sees
-			// a half-filled map, and a race only builds an equal map twice.
-			com.selnotix.kmss.common.convertor.FormToModelPropertyMap toModelPropertyMap = new com.selnotix.kmss.common.convertor.FormToModelPropertyMap();
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
+		// Hot path: one volatile read and no lock once the map exists.
+		com.selnotix.kmss.common.convertor.FormToModelPropertyMap map = toModelPropertyMap;
+		if (map != null) {
+			return map;
+		}
+		synchronized (TO_MODEL_PROPERTY_MAP_LOCK) {
+			// Another thread may have finished the build while this one waited for the lock.
+			map = toModelPropertyMap;
+			if (map == null) {
+				map = buildToModelPropertyMap();
+				toModelPropertyMap = map;
+			}
+		}
+		return map;
+	}
 
-			// The only entry added here. It pairs the id string with the model property
-			// sysCalendarMain and the class SysCalendarMain.
-			toModelPropertyMap.put("fdCalendarMainId",
-					new com.selnotix.kmss.common.convertor.FormConvertor_IDToModel(
-							"sysCalendarMain", SysCalendarMain.class));
-			SysCalendarMainTimeForm.toModelPropertyMap = toModelPropertyMap;
-		}
-		return toModelPropertyMap;
+	/**
+	 * Builds the full mapping into a fresh map before it is published, so no reader sees a
+	 * half-filled map. Called under TO_MODEL_PROPERTY_MAP_LOCK; if it throws, nothing is
+	 * published and the next caller tries again.
+	 */
+	private com.selnotix.kmss.common.convertor.FormToModelPropertyMap buildToModelPropertyMap() {
+		com.selnotix.kmss.common.convertor.FormToModelPropertyMap map = new com.selnotix.kmss.common.convertor.FormToModelPropertyMap();
+		map.putAll(super.getToModelPropertyMap());
+
+		// The only entry added here. It pairs the id string with the model property
+		// sysCalendarMain and the class SysCalendarMain.
+		map.put("fdCalendarMainId",
+				new com.selnotix.kmss.common.convertor.FormConvertor_IDToModel(
+						"sysCalendarMain", SysCalendarMain.class));
+		return map;
 	}
 
 	public Class getModelClass() {
